The player model drawn on the HUD is locked in place. It always sits 40 across and 65 down, is always drawn at size 30, and always faces 140 degrees. Anyone whose screen layout, GUI scale or other overlays clash with that spot has to rebuild the mod to move or resize it.

Users should be able to override the position, size and facing angle when launching the game, through the `muppet.x`, `muppet.y`, `muppet.size` and `muppet.angle` system properties. A missing or unusable value should quietly keep today's look. With nothing set, the model should be drawn exactly as it is now.

Today `addMuppet` pushes the matrix stack and translates by `x`, a literal 65.0 and -950.0. It then calls `drawEntity`, which sets head and body yaw to a literal 140F and scales by a literal -30 on all three axes. The class declares `private final double y = 10.0`, but the translate ignores it and uses 65.0 instead. So the one field that looks like a knob for the vertical position does nothing. Every placement value is baked in, and none of it can be changed without recompiling.

The mod has no config screen or config file. The only mechanism I can use without new libraries is the standard library's `System.getProperty`, and a JVM property set in the launcher profile is enough for this.

I will read four settings. The two placement fields keep their names `x` and `y`, and their initializers call a small parser. The defaults are 40.0 for `x` and 65.0 for `y`. I choose 65.0 rather than the field's old 10.0 because 65.0 is what the translate actually uses. Switching the translate to `y` therefore keeps the default position identical and makes the field mean something.

`drawEntity` is static, so the size and angle it needs become `private static final float` fields, `size` and `angle`. I could add parameters to `drawEntity` instead, but that means threading two more arguments through a private helper only so it can read constants. Static finals keep the call site unchanged. Mixin merges private static fields and their initializers into the target, so this should be fine, though I still have to check it in game. The values are read once when the class loads, which is fine for launch-time settings.

The parser, `readSetting(key, fallback, positive)`, returns the fallback in four cases:
- the property is absent;
- the value does not parse as a double (after trimming whitespace);
- the value is NaN or infinite;
- `positive` is set and the value is zero or less.

Only `size` asks for positive. A size of zero would collapse the model to nothing. A negative size would flip the sign of the -size scale and undo the deliberate mirroring on all three axes. Position and angle accept any finite number, since negative offsets and angles are meaningful. I swallow `NumberFormatException` silently rather than logging, matching the file, which has no logger and no error output anywhere.

Some examples:
- With no properties, the translate is (40.0, 65.0, -950.0), yaw is 140, and the scale is (-30, -30, -30), the same as now.
- With `-Dmuppet.size=45 -Dmuppet.angle=180`, the scale becomes (-45, -45, -45) and head and body yaw become 180. The restore code after drawing still puts back the saved `bodyYaw`, `headYaw` and the rest, so the real player is unaffected.
- With `-Dmuppet.size=-10` or `-Dmuppet.x=abc`, those settings fall back to 30 and 40.

The comments in the file hard-code the numbers 40, 65, 140 and 30 as if they were fixed. I need to reword them to say these are defaults that can be overridden, and add a sentence to the header naming the four properties. The existing call site, which builds a fresh `InGameHudMixin` and invokes `addMuppet` with a new matrix stack, keeps working unchanged. With no properties set it draws exactly as before.

A test should cover:
- the defaults come out unchanged when no property is set;
- a valid override is applied;
- an unparsable, non-finite or non-positive size falls back.

Because the static values are captured at class load, such a test either sets properties before the class is first touched or calls `readSetting` directly through reflection, the way `addMuppet` is already reached.

@@ -2,6 +2,8 @@
  * Draws the local player's model on the HUD at the start of each render pass. addMuppet places it
  * with a transform on the matrix stack; drawEntity poses the entity at a fixed angle, draws it
  * with the entity render dispatcher, and then restores each rotation value it changed.
+ * Position, size and facing angle can be overridden at launch with the muppet.x, muppet.y,
+ * muppet.size and muppet.angle system properties.
  */
 package com.renlemex.muppet.mixins;
 
@@ -26,16 +28,37 @@
 public class InGameHudMixin extends class_332 {
 
     private class_746 player;
-    private final double x = 40.0;
-    private final double y = 10.0;
+    // Each setting reads a JVM system property once; a missing, unreadable or out-of-range value
+    // keeps the built-in default.
+    private final double x = readSetting("muppet.x", 40.0, false);
+    private final double y = readSetting("muppet.y", 65.0, false);
+    private static final float size = (float) readSetting("muppet.size", 30.0, true);
+    private static final float angle = (float) readSetting("muppet.angle", 140.0, false);
+
+    private static double readSetting(String key, double fallback, boolean positive) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (!Double.isFinite(parsed) || (positive && parsed <= 0.0)) {
+            return fallback;
+        }
+        return parsed;
+    }
 
     @Inject(method = "Lnet/minecraft/client/gui/hud/InGameHud;render(Lnet/minecraft/client/util/math/MatrixStack;F)V", at = @At(value = "HEAD"))
     private void addMuppet(class_4587 matrices, float tickDelta, CallbackInfo ci) {
         player = class_310.method_1551().field_1724;
         matrices.method_22903();
-        // Shifts by x (40) across and 65 down, with a deep negative z; the call after drawing
-        // undoes this so the rest of the HUD draws unmoved.
-        matrices.method_22904(x, 65.0, -950.0);
+        // Shifts by x across and y down (40 and 65 unless overridden), with a deep negative z; the
+        // call after drawing undoes this so the rest of the HUD draws unmoved.
+        matrices.method_22904(x, y, -950.0);
         drawEntity(matrices, this.player, tickDelta);
         matrices.method_22909();
     }
@@ -48,14 +71,15 @@
         float pitch = entity.method_36455();
         float prevHeadYaw = entity.field_6259;
         float headYaw = entity.field_6241;
-        // A fixed 140 degrees for head and body makes the model face the same way whatever the
-        // player's real heading.
-        entity.field_6241 = 140F;
+        // A fixed angle (140 degrees unless overridden) for head and body makes the model face the
+        // same way whatever the player's real heading.
+        entity.field_6241 = angle;
         entity.method_36457(entity.method_5695(tickDelta));
         entity.field_6259 = entity.method_5705(tickDelta);
-        entity.method_5636(140F);
-        // Negating all three axes mirrors the model on each, and 30 sets its size in HUD units.
-        matrices.method_34425(new Matrix4f().scaling(-30.0F, -30.0F, -30.0F));
+        entity.method_5636(angle);
+        // Negating all three axes mirrors the model on each, and size (30 unless overridden) sets
+        // its size in HUD units.
+        matrices.method_34425(new Matrix4f().scaling(-size, -size, -size));
         class_898 entityRenderDispatcher = class_310.method_1551().method_1561();
         entityRenderDispatcher.method_3948(false);
         class_4597.class_4598 immediate = class_310.method_1551().method_22940().method_23000();
